Once a defrag finishes, its before-and-after statistics can only be retrieved while its post-defrag analysis is still the newest entry in the file's history. As soon as anything else is recorded, such as a user analysis, the figures for that defrag can no longer be obtained, even though the pre-analysis, defrag and post-analysis records are all still held. We want a way to get the before-and-after analyses for the most recent defrag, or for any chosen defrag record, wherever it sits in the history. Existing callers must keep getting exactly what they get today.

The model keeps its operations newest first, because addLatestOp inserts each record at index 0. getDefragStatsData only produces data when the history holds at least three records and index 0 is a post-defrag analysis. It then blindly casts index 2 to AnalyzeOpRecord and returns it with index 0. The whole lookup is tied to absolute positions, so the stats belong to the head of the history rather than to a particular defrag.

That is where the gap is. Say the user runs an ordinary analysis after a defrag. The history becomes user analysis U, post-analysis P, defrag D, pre-analysis A. getDefragStatsData now sees U at index 0, fails isPostAnalysisOp and returns null. P, D and A are all still in the list, yet nothing in the model will pair A with P for D. A caller that wants to show "how much did the last defrag help" has no way to ask for it.

I do not want to change the existing no-argument method. The detail section viewers use it, and its meaning is really "the latest operation completed a defrag cycle". Widening it would change what that view shows. Instead I am adding an overload that takes a DefragOpRecord and returns the stats around that defrag. I am also adding a convenience method that finds the newest defrag through getLatestDefragOp and asks for its stats. Both methods are synchronized like the other history accessors. The convenience method calls the overload while already holding the lock, which is fine because Java monitors are reentrant.

For a given defrag, the layout is already implied by the file's own conventions. getRequiredSpaceMB treats the record at i+1 as the analysis run just before the defrag, so the pre-analysis is the older neighbour. By the same ordering, the post-analysis is the newer neighbour at i-1. The overload therefore locates the defrag and then checks both neighbours. The newer one must pass isPostAnalysisOp and the older one isPreAnalysisOp. If either check fails, or either neighbour is missing, it returns null. It returns the pair in the same order as the existing method, before first and after second. The no-argument method casts index 2 without checking. The new path checks the record type before casting, so a history where a defrag was canceled, or had no pre-analysis, gives null instead of a ClassCastException.

getRequiredSpaceMB already scans for a defrag record, and the new overload needs the same scan. Rather than duplicate the loop, I am pulling it into a private index lookup that returns the position or -1, and letting getRequiredSpaceMB use it too. The lookup has no lock of its own and relies on its callers, all of which are synchronized.

I considered List.indexOf, but it calls equals on the argument against each element, while the existing loop calls opHistory.get(i).equals(defragOp), the element against the argument. Since the record classes may define equals in their own way, I keep the explicit loop in the same direction so that getRequiredSpaceMB matches exactly what it matches today. For getRequiredSpaceMB the rest stays as it was. If the defrag is found and has an older neighbour, that neighbour is cast to AnalyzeOpRecord. If it is not found, or it is the oldest entry, analyzeOp stays null and the method returns -1, as before.

Now the boundaries of the overload. If the defrag is not found, the index is -1. If it sits at index 0, nothing newer exists yet, which is the usual state while a defrag has just been recorded and the post-analysis has not run. Both cases fail the `index < 1` test and return null. If the defrag is the oldest record, `index + 1 >= opHistory.size()` catches it and also returns null. The convenience method returns null when the history holds no defrag at all.

Two examples with concrete values. For the history [U, P, D, A], the current getDefragStatsData() returns null because U is at index 0. The new latest-defrag lookup finds D at index 2, sees P at index 1 as a post-analysis and A at index 3 as a pre-analysis, and returns {A, P}. For [P, D, A], both the old method and the new one return {A, P}, so where the old method works they agree. For [D, A], the old method returns null because there are fewer than three records, and the new one also returns null because D is at index 0.

Persistence interacts with this. writeExternal calls trimHistory, which keeps only the four newest records in memory and in the stream. A full triple plus one later operation, as in [U, P, D, A], fits in those four slots, so the stats for the latest defrag survive a save. With two operations after the post-analysis, the pre-analysis is trimmed away and the overload then returns null. I am not raising the cap. That would change how much saved data grows, and nothing here asks for it. I will document the limit on the constant so nobody expects older stats to survive a save.

The class header describes getDefragStatsData as relying on fixed indexes 2, 1 and 0. That sentence remains true of the no-argument method, but it would now mislead about the overload. I am extending it to say that the overload finds its defrag anywhere in the history and reads the two neighbours. No other comment in the file becomes false. The comment in getRequiredSpaceMB about the older neighbour moves along with the simplified code.

Callers see only additions. getDefragStatsData() with no arguments keeps its body and results. getRequiredSpaceMB returns the same values for the same inputs. getLatestDefragOp, getLatestAnalyzeOp and the persistence methods are untouched. No new imports are needed because everything uses types already in the package.

A test should build models through addLatestOp and pin down several cases. [P, D, A] must give {A, P} from both the old and the new methods. [U, P, D, A] must give null from the old method and {A, P} from the new ones. [D, A] and [D] must give null. A history where the neighbour before D is a user analysis rather than a pre-analysis must also give null. For getRequiredSpaceMB, the test should confirm -1 when the defrag is absent or is the oldest record, and the pre-analysis figure otherwise. A round trip through writeExternal and readExternal on [U, P, D, A] should still yield {A, P}.

@@ -3,7 +3,9 @@
  * along with a newest-first history of analyze and defrag operation records and the live progress
  * of a running defrag. addLatestOp pushes each operation at index 0, so every lookup that scans
  * opHistory from the front returns the most recent match. getDefragStatsData relies on a
- * pre-analysis, defrag and post-analysis sitting at indexes 2, 1 and 0. History and progress
+ * pre-analysis, defrag and post-analysis sitting at indexes 2, 1 and 0; its overload taking a
+ * defrag record finds that record anywhere in the history and reads the post-analysis just newer
+ * and the pre-analysis just older than it. History and progress
  * accessors are synchronized on the instance. Persistence writes a version byte, the three
  * strings, at most four history records and the priority; reading restores them and rebuilds the
  * DBURI, which is never written.
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Cap applied by trimHistory during writeExternal: only the four newest records reach the
-	 * stream, and the in-memory list is shortened as well.
+	 * stream, and the in-memory list is shortened as well. Four records hold a pre-analysis,
+	 * defrag and post-analysis plus one later operation, so the stats of the latest defrag
+	 * survive a save only while at most one operation follows its post-analysis.
 	 */
 	private static final int MAX_OP_RECORDS_TO_PERSIST = 4;
 	private String filename;
@@ -218,6 +222,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the pre- and post-defrag analyses of the newest defrag in the history, even when
+	 * later operations have been recorded since; null if there is no defrag or its analyses are
+	 * not both present around it.
+	 */
+	public synchronized AnalyzeOpRecord[] getLatestDefragStatsData() {
+		DefragOpRecord defragOp = getLatestDefragOp();
+		return (defragOp == null) ? null : getDefragStatsData(defragOp);
+	}
+	
 	public synchronized AnalyzeOpRecord[] getDefragStatsData() {
 		// Needs at least three entries with a post-defrag analysis newest; for a history [post,
 		// defrag, pre, ...] the result is {pre, post}, otherwise null.
@@ -234,6 +248,26 @@
 		AnalyzeOpRecord after = (AnalyzeOpRecord)opHistory.get(0);
 		
 		return new AnalyzeOpRecord[]{before, after};
+	}
+	
+	/**
+	 * Returns {pre, post} for the given defrag: the record just older than it (index + 1) must be
+	 * a pre-defrag analysis and the record just newer (index - 1) a post-defrag analysis.
+	 * Returns null if the defrag is not in the history or either neighbour is missing or of
+	 * another kind.
+	 */
+	public synchronized AnalyzeOpRecord[] getDefragStatsData(DefragOpRecord defragOp) {
+		int index = indexOfOp(defragOp);
+		// Not found gives -1, and a defrag at index 0 has no post-analysis yet.
+		if (index < 1 || index + 1 >= opHistory.size()) {
+			return null;
+		}
+		FileOpRecord newer = opHistory.get(index - 1);
+		FileOpRecord older = opHistory.get(index + 1);
+		if (!isPostAnalysisOp(newer) || !isPreAnalysisOp(older)) {
+			return null;
+		}
+		return new AnalyzeOpRecord[]{(AnalyzeOpRecord)older, (AnalyzeOpRecord)newer};
 	}
 	
 	
@@ -253,13 +287,11 @@
 	public synchronized long getRequiredSpaceMB(DefragOpRecord defragOp) {
 		AnalyzeOpRecord analyzeOp = null;
 		int cnt = opHistory.size();
-		for (int i=0; i<cnt; i++) {
-			// Matches by equals. The next index (i+1) is the older neighbour, the analysis run
-			// just before this defrag. If it exists, it must be an AnalyzeOpRecord.
-			if (opHistory.get(i).equals(defragOp)) {
-				analyzeOp = (i+1 < cnt) ? (AnalyzeOpRecord)opHistory.get(i+1) : null;
-				break;
-			}
+		// Matches by equals. The next index (i+1) is the older neighbour, the analysis run just
+		// before this defrag. If it exists, it must be an AnalyzeOpRecord.
+		int i = indexOfOp(defragOp);
+		if (i >= 0 && i+1 < cnt) {
+			analyzeOp = (AnalyzeOpRecord)opHistory.get(i+1);
 		}
 		
 		// -1 means no usable figure: the defrag was not found, was the oldest entry, or the
@@ -334,6 +366,20 @@
 		out.writeInt(queuePriority);
 	}
 
+	/**
+	 * Position of the given record in opHistory, matched by calling equals on each history entry
+	 * from the newest end, or -1. Callers hold the instance lock.
+	 */
+	private int indexOfOp(FileOpRecord op) {
+		int cnt = opHistory.size();
+		for (int i=0; i<cnt; i++) {
+			if (opHistory.get(i).equals(op)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void trimHistory() {
 		if (opHistory.size() < MAX_OP_RECORDS_TO_PERSIST) {
 			return;
